Hot search data can hold entries that are null, empty or only spaces, and today they reach the screen. One such entry at the front of a list costs the search box its hint even when good words follow, and the product hint can come back as null instead of "". The popular product, popular seller and recommended lists also hand these entries on, so blank tags can appear. Unusable entries should be left out everywhere, with the order and text of the rest unchanged, and hints should use the first usable word. Callers only need lists to read, so separate copies are fine.

The two hint helpers look at exactly one entry. `getSearchRecommendText` requires that element 0 of the recommendations is non-null and has non-empty `words`; otherwise `text` stays "". `getProductTopShow` only checks that the product list is not empty and then takes element 0 whatever it is. Neither ever looks at element 1, so a single bad entry at the front hides every good one behind it.

The product helper has a second fault. If the list is not empty but its first element is null, `text` is overwritten with null. The `isNotEmpty` check that follows is presumably false for null, so the method falls through to `return text` and hands back null, although the class comment promises "". A JSON array may contain null elements, so this needs no exotic input, only a careless entry in the data.

The three getters guard against a null field and nothing more. `OptionalHolder.of(...).orElse(...)` replaces a missing list with an empty one but says nothing about the elements. The search screen feeds the product and seller lists straight to a tag view through `setTags`, so a null or blank word goes there as a tag. At best that is probably an empty chip a user can tap, and how the tag view copes with null would have to be checked.

I could fix only the helpers by having each loop until it finds a good word. That would repair the hints but leave the tags as they are, and it would put the same search in two places. Filtering in the getters is better: both helpers already read through them, so once the getters return only usable entries, "first element" and "first usable element" mean the same thing. The helpers then need only a null check on the bean and an emptiness check on the list.

For what counts as usable I keep `StringUtils.isNotEmpty` as the first test, because the class relies on it already, and add that the word must not be empty after `trim()`. The order matters: a null word must stop at the first test before `trim()` is reached. The extra test covers a word of only spaces, which gives a hint that seems to end at the colon. I use `trim()` only to decide and keep the word itself as delivered, so " shoes" with its leading space is still passed on as it is. Tidying words is a separate question, and it would change what current callers receive.

Take product words of null followed by "boots". Under the present lines the list is not empty, `text` becomes null, and the result is null. Under the new lines the getter returns a list holding just "boots", and the result is the `str_search_person` label followed by ":boots". If null is the only element, the present result is again null, while the new list is empty, `text` keeps its initial "", and "" is returned.

Take recommendations whose first entry has `words` equal to "" and whose second has "shoes". Today the condition fails on the first entry and the hint is "". Afterwards the first entry is skipped and the hint is the label followed by ":shoes". If the first recommendation is already "shoes", both versions give the same text, which is the normal case and must not move. I read the word through `getWords` now; for an entry that passed the filter it is non-null, so that accessor returns the same string as the field.

One consequence needs care. When the field is set, the getters currently return whatever list sits in the field, so a caller adding to it would change the bean. With filtering they return a new list every time. I prefer this to removing bad entries from the field in place, because a getter that rewrites a cached object would be a surprise, and the raw data might be saved again. The tag screen only passes the lists on, so a copy serves it equally well. Any other caller that adds to a returned list still has to be checked for; the comment in the product getter should say plainly that additions are never kept, not only in the null case.

The recommendation list needs its own loop because its elements are `SearchRecommend` objects, and an element may be null as well as its `words`. It shares the test for a usable word with the two string lists, so all three agree on what blank means. Entries that pass are the same objects, so their important flag travels along untouched. The lists are probably a handful of words long, so copying per call costs nothing that matters. The class comment also has to change, since it speaks of the first entry and of an empty word giving "".

A test should build beans from small JSON samples and pin the getters: null, "", a run of spaces and a good word leave only the good word; two good words keep their order; a missing field still gives an empty, non-null list. For recommendations it should include a null element and an element without words. For the hints, which load the cached instance, it should cover a bad first entry with a good second one, a list with only bad entries returning "" and not null, and an already good first entry giving the same hint as today.

@@ -1,8 +1,9 @@
 /*
- * Hot search data: popular product words, popular seller words and recommended search words, each
- * list never null through its getter. The two static helpers load the cached instance through
- * BaseBean's get. Each takes the first entry of one list and builds a hint of the form label plus
- * ":" plus word. When there is no data or the word is empty, they return "".
+ * Hot search data: popular product words, popular seller words and recommended search words. Each
+ * list is never null through its getter and leaves out entries whose word is null or blank. The two
+ * static helpers load the cached instance through BaseBean's get. Each takes the first usable entry
+ * of one list and builds a hint of the form label plus ":" plus word. When there is no data or no
+ * usable word, they return "".
  */
 package com.syrarex.app.pojo;
 
@@ -30,11 +31,12 @@
         // The cached lookup may yield null, which the condition below checks before any list is
         // read.
         HotWordsBean hotWordsBean = HotWordsBean.get(HotWordsBean.class);
-        // The first recommendation must exist, be non-null and have non-empty words; the field is
-        // read directly, not through getWords.
-        if (hotWordsBean != null && !hotWordsBean.getSearchRecommend().isEmpty() && hotWordsBean.getSearchRecommend().get(0) != null
-                && StringUtils.isNotEmpty(hotWordsBean.getSearchRecommend().get(0).words)) {
-            text = hotWordsBean.getSearchRecommend().get(0).words;
+        if (hotWordsBean != null) {
+            // The getter leaves out null entries and blank words, so the first one left is shown.
+            ArrayList<SearchRecommend> usable = hotWordsBean.getSearchRecommend();
+            if (!usable.isEmpty()) {
+                text = usable.get(0).getWords();
+            }
         }
         if (StringUtils.isNotEmpty(text)) {
             // For a first recommendation "shoes" this returns the str_search_person text followed
@@ -47,10 +49,12 @@
     public static String getProductTopShow() {
         String text = "";
         HotWordsBean hotWordsBean = HotWordsBean.get(HotWordsBean.class);
-        if (hotWordsBean != null && !hotWordsBean.getPeopleSearchProduct().isEmpty()) {
-            // Only the list's emptiness is checked here; an empty first word falls through to the
-            // return of "".
-            text = hotWordsBean.getPeopleSearchProduct().get(0);
+        if (hotWordsBean != null) {
+            // The getter leaves out null and blank words, so text never becomes null here.
+            ArrayList<String> usable = hotWordsBean.getPeopleSearchProduct();
+            if (!usable.isEmpty()) {
+                text = usable.get(0);
+            }
         }
         if (StringUtils.isNotEmpty(text)) {
             return ViewUtils.getString(R.string.str_search_person) + ":" + text;
@@ -59,17 +63,42 @@
     }
 
     public ArrayList<String> getPeopleSearchProduct() {
-        // Each call on a null field builds a new zero-capacity list, so nothing added to it is
-        // kept.
-        return OptionalHolder.of(peopleSearchProduct).orElse(new ArrayList<>(0));
+        // Each call builds a new list, so nothing added to it is kept.
+        return usableWords(peopleSearchProduct);
     }
 
     public ArrayList<String> getPeopleSearchSaler() {
-        return OptionalHolder.of(peopleSearchSaler).orElse(new ArrayList<>(0));
+        return usableWords(peopleSearchSaler);
     }
 
     public ArrayList<SearchRecommend> getSearchRecommend() {
-        return OptionalHolder.of(searchRecommend).orElse(new ArrayList<>(0));
+        ArrayList<SearchRecommend> usable = new ArrayList<>(0);
+        if (searchRecommend != null) {
+            for (SearchRecommend recommend : searchRecommend) {
+                if (recommend != null && isUsable(recommend.words)) {
+                    usable.add(recommend);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Copies the usable words in their order; a null list gives an empty one.
+    private static ArrayList<String> usableWords(ArrayList<String> words) {
+        ArrayList<String> usable = new ArrayList<>(0);
+        if (words != null) {
+            for (String word : words) {
+                if (isUsable(word)) {
+                    usable.add(word);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String word) {
+        // Spaces alone would show as an empty tag or as a hint that ends at the colon.
+        return StringUtils.isNotEmpty(word) && !word.trim().isEmpty();
     }
 
     public static class SearchRecommend {
